Four of the notification codes we define have no readable text. Asking for the name or the title of NEW_SUBSCRIPTION, PROFILE_QUESTION_ALERT, PROGRESS_REPORT_ALERT or THRESHOLD_ALERT returns "NOT SET", exactly as for a number that means nothing, so a reader cannot tell what the notification is about. Please give each one proper text. The names should be "new Subscription", "Profile Question", "Progress Report" and "Threshold". The titles should be "New Subscription", "Profile Question Alert", "Progress Report Alert" and "Threshold Alert". NOT_SET and unknown numbers should keep returning "NOT SET", and no other code's text should change.

The class publishes codes as int constants and turns them into text in two places, getNotificationName for the subject and getNotificationType for the title. Four of the published constants never reach a case in either switch: NEW_SUBSCRIPTION (16), PROFILE_QUESTION_ALERT (1004), PROGRESS_REPORT_ALERT (1005) and THRESHOLD_ALERT (2001). The comments beside the constants say so openly, and the comment in the default branch of getNotificationName lists the same four numbers. So this is a known hole, not a subtle one.

The effect is that "NOT SET" carries two meanings. It is a fair answer for NOT_SET (-1) or for 11, which no constant uses. It is a poor answer for 1005, because the program has given that number a name and a purpose. Anyone who reads the text sees the same two words in both cases and cannot tell a progress report alert from a garbage code.

Take 1005 as an example. Today getNotificationName(1005) starts from an empty string, finds no matching case, lands in default and returns "NOT SET"; getNotificationType(1005) does the same. With the new cases the first returns "Progress Report" and the second "Progress Report Alert". For 16 the two calls go from "NOT SET" twice to "new Subscription" and "New Subscription".

The first decision is where the words come from. Most of the neighbouring cases ask CommonFunctions for a label by key. I could invent keys such as "ProgressReport", but I don't know that any label exists under them, and what the lookup does with an unknown key would still have to be checked. Swapping "NOT SET" for something blank or odd would be no improvement. Fixed English words are safe, and the switches already mix them in, as with the "Name" case right after the new investment one.

The second decision is the form of the subscription text. Its closest relative is NEW_INVESTMENT_CREATED, whose name begins with lower-case "new " and whose title begins with "New ". Both codes announce that something has come into being, so I follow that pattern exactly, including the difference in case. A " Change" suffix would be wrong here, since nothing existing is being changed, and the investment case has none either.

The third decision is how the three alerts are titled. The existing owner alert puts "Designated " in front of a label, which makes sense because it speaks of a person who holds a role. "Designated Progress Report" or "Designated Threshold" would be nonsense. The constants themselves end in ALERT, so the natural title is the subject followed by " Alert". The name stays the bare subject, which keeps the division of labour between the two methods: one says what it is about, the other says what kind of notice it is.

I want the subject words in one spot. Each of them is needed once in each switch, and because they are not looked up by a shared key, nothing would stop the two copies from drifting apart when someone rewords one of them. Four private String constants after THRESHOLD_ALERT settle that, plus one for the " Alert" suffix that three titles share. They are private, so the class offers callers nothing new to depend on.

One alternative is to have getNotificationType call getNotificationName for these codes and add the suffix. That works for the alerts but not for the subscription, where the name has a lower-case "new " and the title an upper-case one. It would also introduce a dependency between two methods that are written as independent switches. Another alternative is a lookup table for all codes, but that would rewrite every working case in order to fill four gaps.

The default branches stay as they are in behaviour. An int that matches no case still gets "NOT SET" from both methods, with no exception and no empty string. That matters for -1 and for 11, and also for values beside the new cases, such as 2000 or 2002: THRESHOLD_ALERT matches only 2001, not a range starting there.

Existing results don't move. A switch matches by value, and the four numbers have no label yet, so adding labels for them cannot take a match away from another constant. Each new case ends in break, which I have to watch at the insertion points: a missing break after the investment text would glue the subscription text onto it, and one missing after the threshold case would append "NOT SET" to its result.

As for callers, ProjectCube and AppCube build notifications with codes such as INVESTMENT_MANAGER_CHANGE, BUDGET_CHANGE and DESIGNATED_OWNER_ALERT, and RecipientManager registers roles against codes like DESIGNATED_SPONSOR_ALERT. None of these is among the four, so they get the text they get today. The one thing worth checking is whether any code compares the returned text with "NOT SET" in order to skip these four notifications; that is probably not the case, but a quick search settles it.

Several comments become false and have to be mended together with the code. The note above NEW_SUBSCRIPTION says that neither switch has a case for it. The one above PROFILE_QUESTION_ALERT says that it, the progress report alert and the threshold alert map to "NOT SET". The default branch in getNotificationName lists 16, 1004, 1005 and 2001 as codes without a case. The default comment in getNotificationType says that an unknown code gets identical text from both methods, and that remains true as it stands.

A test should pin the eight new strings exactly, since spacing and capitals are the whole content of this work: "new Subscription" against "New Subscription", and each alert with and without " Alert". It should also assert that -1, 11 and 2002 still give "NOT SET" from both methods. None of these assertions needs a label from CommonFunctions, because the new cases use only fixed words, so the test can probably run without any label set-up.

I would add one check for NEW_INVESTMENT_CREATED and one for DESIGNATED_OWNER_ALERT as well, because they sit directly before the new cases and would be the first to suffer from a misplaced break. For the investment code it is enough that the name starts with "new " and does not contain "Subscription"; for the owner alert, that the title starts with "Designated " and does not contain "Profile Question". Those checks hold whatever labels are configured, as long as the labels themselves do not contain those subject words.

@@ -40,7 +40,8 @@
 	public static final int INVESTMENT_OWNER_CHANGE              = 14;
 	public static final int NEW_INVESTMENT_CREATED               = 15;
 	/**
-	 * Neither switch has a case for this code, so both methods return "NOT SET" for 16.
+	 * Worded like NEW_INVESTMENT_CREATED: the name starts with lower-case "new " and the title
+	 * with "New ", and neither text has a " Change" suffix.
 	 */
 	public static final int NEW_SUBSCRIPTION                     = 16;
 	public static final int INVESTMENT_NAME_CHANGE               = 17;
@@ -82,8 +83,9 @@
 	public static final int DESIGNATED_REQUESTOR_ALERT           = 1002;
 	public static final int DESIGNATED_MANAGER_ALERT             = 1003;
 	/**
-	 * PROFILE_QUESTION_ALERT and PROGRESS_REPORT_ALERT have no case in either method and map to
-	 * "NOT SET", as do NOT_SET and THRESHOLD_ALERT.
+	 * PROFILE_QUESTION_ALERT and PROGRESS_REPORT_ALERT are about a thing, not about a person in a
+	 * role, so their titles end in " Alert" and do not start with "Designated ". THRESHOLD_ALERT
+	 * follows the same pattern.
 	 */
 	public static final int PROFILE_QUESTION_ALERT               = 1004;
 	public static final int PROGRESS_REPORT_ALERT                = 1005;
@@ -93,6 +95,19 @@
 
 	// These are the various threshold types
 	public static final int THRESHOLD_ALERT                      = 2001;
+
+	// These are the subjects of the subscription, profile question, progress report and threshold
+	// codes. They are fixed English words, not CommonFunctions labels. Both methods below use
+	// them, so the name and the title of such a code always speak of the same subject.
+	private static final String SUBSCRIPTION_SUBJECT             = "Subscription";
+	private static final String PROFILE_QUESTION_SUBJECT         = "Profile Question";
+	private static final String PROGRESS_REPORT_SUBJECT          = "Progress Report";
+	private static final String THRESHOLD_SUBJECT                = "Threshold";
+	/**
+	 * Follows the subject in the title of an alert that is not about a designated person. The
+	 * leading space is part of the text.
+	 */
+	private static final String ALERT_SUFFIX                     = " Alert";
 
 	
 	/**
@@ -172,6 +187,12 @@
 	        	 notificationName += "new " + CommonFunctions.getDisplayReadyLabel("Project");
 	             break;
 
+	         // Lower-case "new " as for a new investment, but with a fixed subject and no label
+	         // lookup.
+	         case NEW_SUBSCRIPTION:
+	        	 notificationName += "new " + SUBSCRIPTION_SUBJECT;
+	             break;
+
 	         case INVESTMENT_NAME_CHANGE:
 	        	 notificationName += "Name";
 	             break;
@@ -313,11 +334,26 @@
 	        	 notificationName += CommonFunctions.getDisplayLabel("OwnerId");
 	             break;
 
+	         // The remaining alerts have no matching change code. Their name is the bare subject,
+	         // without the " Alert" that getNotificationType adds.
+	         case PROFILE_QUESTION_ALERT:
+	        	 notificationName += PROFILE_QUESTION_SUBJECT;
+	             break;
+
+	         case PROGRESS_REPORT_ALERT:
+	        	 notificationName += PROGRESS_REPORT_SUBJECT;
+	             break;
+
+	         // These are the various threshold messages
+	         case THRESHOLD_ALERT:
+	        	 notificationName += THRESHOLD_SUBJECT;
+	             break;
+
 	         // DEFAULT = UNDEFINED
 	         default: 
-	        	 // Reached for NOT_SET (-1), the unassigned value 11, codes without a case (16,
-	        	 // 1004, 1005, 2001) and any other int. Callers get the literal "NOT SET", not an
-	        	 // empty string or an exception.
+	        	 // Reached for NOT_SET (-1), the unassigned value 11 and any other int that has no
+	        	 // case above. Callers get the literal "NOT SET", not an empty string or an
+	        	 // exception.
 	        	 notificationName += "NOT SET";
 	             break;
 	    }
@@ -393,6 +429,11 @@
 	        	 // No " Change" suffix here: a created investment is titled "New " plus the ready
 	        	 // "Project" label.
 	        	 notificationType += "New " + CommonFunctions.getDisplayReadyLabel("Project");
+	             break;
+
+	         case NEW_SUBSCRIPTION:
+	        	 // No " Change" suffix here either, for the same reason.
+	        	 notificationType += "New " + SUBSCRIPTION_SUBJECT;
 	             break;
 
 	         case INVESTMENT_NAME_CHANGE:
@@ -529,6 +570,21 @@
 	        	 notificationType += "Designated " + CommonFunctions.getDisplayLabel("OwnerId");
 	             break;
 	             
+	         // No person is designated in the remaining alerts, so the title is the subject
+	         // followed by " Alert".
+	         case PROFILE_QUESTION_ALERT:
+	        	 notificationType += PROFILE_QUESTION_SUBJECT + ALERT_SUFFIX;
+	             break;
+
+	         case PROGRESS_REPORT_ALERT:
+	        	 notificationType += PROGRESS_REPORT_SUBJECT + ALERT_SUFFIX;
+	             break;
+
+	         // These are the various threshold messages
+	         case THRESHOLD_ALERT:
+	        	 notificationType += THRESHOLD_SUBJECT + ALERT_SUFFIX;
+	             break;
+
 	         // DEFAULT = UNDEFINED
 	         default: 
 	        	 // Same fallback as getNotificationName, so for an unknown code both methods
